In fast mode a print job takes its total page count from the print properties without checking it. A count of zero or less still produces a job that claims to have no pages, which cannot print sensibly. Creating a job like that should be refused the same way as other invalid input, with an error log line and a null result. Non-fast-mode behaviour must stay as it is.

Before building a job, create rejects several kinds of bad input: null printer or settings, an empty or missing file list, and a copy count of zero or less. Each one gets a Mes.e line and a null result. The total page count is handled differently. When properties.getIsFastMode() is true, the value of properties.getTotalPage() goes straight into job.setTotalPageNum with no check. When fast mode is off, the count is printFiles.size(), and the earlier check has already made that at least 1. So only fast mode can end up with a job whose total page count is 0 or negative.

That is a real gap in this strategy's own validation. The copies check shows the intent that a job which cannot produce output is refused up front. A fast-mode job with a total of 0 would probably reach the printer announcing no pages, or confuse any progress logic that divides or loops on the total. I want the same treatment as for copies: an error log line and a null return.

I could clamp the value, for example fall back to printFiles.size() when the total is below 1. The comment above the fast-mode branch says the total deliberately comes from the properties in that mode. Quietly replacing it would hide a caller bug and might report a wrong page count, so refusing is safer. I also want the check to sit next to the copies check, before new LfPrintJob is called. That way an invalid request never constructs a job object, and all the input checks stay together in one block. The later setRollPaperWidthIfNeed failure is about printer state rather than caller input, so it stays where it is.

Take a fast-mode request with two files and getTotalPage() returning 0. Today the job is built and setTotalPageNum(0) is called. After the change, create logs "Invalid print properties: total page must be larger than 0 in fast mode" and returns null. A fast-mode request with a total of 5 behaves exactly as before and gets a total of 5. A non-fast-mode request with three files still gets 3 whatever getTotalPage() returns, because the new condition checks getIsFastMode() first.

The header comment lists the cases that return null, and the comment on the fast-mode branch says where the count comes from. Both need to mention the new rule. Nothing that callers register changes, since the strategy is still added to PrintJobFactory the same way. Tests should cover fast mode with totals of 0 and -1, which must give null. They should check that fast mode with a positive total keeps that total. They should also check that non-fast mode with a total of 0 from the properties still builds a job whose total equals the file count.

@@ -2,7 +2,8 @@
  * Builds an LfPrintJob when the printer is an IjLfPrinter and the settings are LfPrintSettings,
  * which is the test canCreate applies. create casts before checking anything, so it relies on that
  * test having passed. It returns null, with a log line, when the settings are null, no files are
- * given, copies are below 1, or the printer cannot set a roll paper width. Otherwise it copies the
+ * given, copies are below 1, fast mode is on with a total page count below 1, or the printer cannot
+ * set a roll paper width. Otherwise it copies the
  * printer's address, protocol, capabilities and command support into the job, together with a new
  * settings object built from the caller's.
  */
@@ -50,12 +51,17 @@
             return null;
         }
 
+        if (properties.getIsFastMode() && properties.getTotalPage() <= 0) {
+            Mes.e("Invalid print properties: total page must be larger than 0 in fast mode");
+            return null;
+        }
+
         final LfPrintJob job = new LfPrintJob(context, jobId);
         job.setIpAddress(lfPrinter.getIpAddress());
         job.setProtocol(lfPrinter.getProtocolPrinting());
         job.setIsFastMode(properties.getIsFastMode());
-        // In fast mode the total page count comes from the properties. Otherwise it is the file
-        // count, so three files give 3.
+        // In fast mode the total page count comes from the properties, which was checked above to
+        // be at least 1. Otherwise it is the file count, so three files give 3.
         if (properties.getIsFastMode()) {
             job.setTotalPageNum(properties.getTotalPage());
         } else {
